The context-available listener runs one-time injection for three activity kinds, but each branch repeats the same sequence inline: check the injected flag, set it, fetch the generated component, cast it and the activity, and check the result. Each branch also mixes an early return with a trailing break, and the kinds are picked with bare numbers 0 and 1. This makes the branches hard to compare and easy to change inconsistently. The dispatch should read as a plain choice of kind, and each kind's injection should be a small guarded step. Behaviour and exceptions stay exactly as they are.

Today onContextAvailable is a single switch over classId. Inside each case it casts component to an activity base and tests that object's injected flag. If the flag is clear, it sets it, calls generatedComponent, casts the result to the kind's injector type, casts the activity to its concrete type, and calls getClass on the injector. Then it returns. If the flag is already set, control falls to a break. The three cases differ only in their types. The control flow and the null check through getClass are copied three times.

That shape causes two problems. The nested "if not injected { ...; return; } break;" pattern puts the real work inside a condition and the do-nothing path at the bottom. A reader has to match up two exits per case to see that both simply end the method. And the cases are labelled 0 and 1 while the default quietly covers everything else, so the meaning of each number lives only in the class comment.

The three activity bases have no common type in these lines. Each has its own injected field and its own generatedComponent. So I cannot fold them into one generic routine without reflection or a new interface on classes this file does not own, and both would be far heavier than the problem. Instead I give each kind a private static method that takes the already-cast base and uses a guard clause: if injected is set, return. Otherwise set it, fetch, cast and check. The switch then only dispatches: each case casts component and hands it to its method, followed by a single break.

The repeated "getClass on the injector" idiom, with its explanatory comment, moves into one private helper, requireComponent. The comment saying it throws NullPointerException when no component came back, and that nothing else is done with the injector, now sits in one place instead of next to only one of three call sites. The helper still calls getClass on the same reference, so a null component still raises NullPointerException at the same step of the sequence.

For the numbers, I add private constants REWARD_ADS = 0 and FCOIN_MARKET = 1 for the case labels, plus EDIT_LANRE_LIX = 2 to document the value the blocker activity passes. The default branch stays a default and does not become a case for 2. Any other value must still reach EditLanreLix as the class comment promises. The constants are private because the callers live in app.selravio.ui, app.ui3 and app.ui.blocker and pass literals. The public field classId and the constructor signature stay as they are, so new HiltContextListener(this, 0), (this, 1) and (this, 2) all compile and behave as before.

Order of operations matters for exceptions, so I keep it exactly. The cast of component to the activity base still happens before the flag is read, now in the case label's call expression. A mismatched classId still throws ClassCastException before any flag changes. Inside each method the flag is still set before generatedComponent is called, then the injector cast, then the concrete activity cast, then the null check. The unused local for the concrete activity stays, because its cast is a runtime check that an ill-typed activity must still fail.

Take an example. An InjectableActivity from this package registers with classId 0 and its injected flag is false. Under the present lines, case 0 casts, sees false, sets injected to true, fetches the component, casts it to RewardAdsInjector, casts the activity to RewardAdsActivity, calls getClass and returns. Under the new lines, case REWARD_ADS casts and calls injectRewardAds. The guard does not fire, the same five steps run in the same order, ending in requireComponent, and the method returns to a break. A second callback on the same activity finds injected true. The old code falls through to break, and the new code returns from the guard. Both do nothing further.

A second example is an app.ui3 HiltComponentActivity mistakenly built with classId 0. Both versions fail at the cast to this package's InjectableActivity with ClassCastException, before touching any flag. With classId 2 and an app.ui.blocker InjectableActivity, both versions take the default branch. They cast to the blocker's InjectableActivity, not this package's, and run the EditLanreLix sequence. I keep the comment about which InjectableActivity is meant next to that cast.

A test should pin down the things this reshaping could break. Each classId must reach its own activity kind, and any unknown value must go to the EditLanreLix path. A second onContextAvailable must not call generatedComponent again. A wrong component type must throw ClassCastException with the injected flag untouched. A null generated component must throw NullPointerException after injected has been set to true. The class comment is updated to name the constants next to their numeric values. The file header's description of the branches remains accurate, since each kind still casts, checks the flag and does nothing when it is set.

@@ -23,10 +23,17 @@
 
 /**
  * Runs injection for one of three activity kinds once a context is available. classId selects the
- * kind: 0 is RewardAdsActivity, 1 is FCoinMarketActivity, and any other value is
+ * kind: {@link #REWARD_ADS} (0) is RewardAdsActivity, {@link #FCOIN_MARKET} (1) is
+ * FCoinMarketActivity, and any other value, such as {@link #EDIT_LANRE_LIX} (2), is
  * EditLanreLix.
  */
 public final class HiltContextListener implements OnContextAvailableListener {
+    /** classId for RewardAdsActivity. */
+    private static final int REWARD_ADS = 0;
+    /** classId for FCoinMarketActivity. */
+    private static final int FCOIN_MARKET = 1;
+    /** classId passed for EditLanreLix; any value other than the two above selects it. */
+    private static final int EDIT_LANRE_LIX = 2;
     /**
      * Must match the runtime class of component, or the cast in onContextAvailable throws
      * ClassCastException.
@@ -45,44 +52,59 @@
     @Override // h.OnContextAvailableListener
     public final void onContextAvailable(final Context context) {
         switch (classId) {
-            case 0:
-                final InjectableActivity injectableActivity = (InjectableActivity) component;
-                // The flag is set before the component is fetched, so a later callback on this
-                // activity skips the work.
-                if (!injectableActivity.injected) {
-                    injectableActivity.injected = true;
-                    // For InjectableActivity, generatedComponent creates the component manager
-                    // lazily on first use.
-                    final RewardAdsInjector injector = (RewardAdsInjector) injectableActivity.generatedComponent();
-                    final RewardAdsActivity activity = (RewardAdsActivity) injectableActivity;
-                    // getClass() throws NullPointerException if no component came back; nothing
-                    // else is done with the injector.
-                    injector.getClass();
-                    return;
-                }
+            case REWARD_ADS:
+                injectRewardAds((InjectableActivity) component);
                 break;
-            case 1:
-                final HiltComponentActivity hiltComponentActivity = (HiltComponentActivity) component;
-                if (!hiltComponentActivity.injected) {
-                    hiltComponentActivity.injected = true;
-                    final FCoinMarketInjector injector = (FCoinMarketInjector) hiltComponentActivity.generatedComponent();
-                    final FCoinMarketActivity activity = (FCoinMarketActivity) hiltComponentActivity;
-                    injector.getClass();
-                    return;
-                }
+            case FCOIN_MARKET:
+                injectFCoinMarket((HiltComponentActivity) component);
                 break;
             default:
                 // This casts to the InjectableActivity in app.ui.blocker, not to the one in this
                 // package.
-                final app.ui.blocker.InjectableActivity injectableActivity2 = (app.ui.blocker.InjectableActivity) component;
-                if (!injectableActivity2.injected) {
-                    injectableActivity2.injected = true;
-                    final EditLanreLixInjector injector = (EditLanreLixInjector) injectableActivity2.generatedComponent();
-                    final EditLanreLix activity = (EditLanreLix) injectableActivity2;
-                    injector.getClass();
-                    return;
-                }
+                injectEditLanreLix((app.ui.blocker.InjectableActivity) component);
                 break;
         }
     }
+
+    private static void injectRewardAds(final InjectableActivity injectableActivity) {
+        // The flag is set before the component is fetched, so a later callback on this
+        // activity skips the work.
+        if (injectableActivity.injected) {
+            return;
+        }
+        injectableActivity.injected = true;
+        // For InjectableActivity, generatedComponent creates the component manager
+        // lazily on first use.
+        final RewardAdsInjector injector = (RewardAdsInjector) injectableActivity.generatedComponent();
+        final RewardAdsActivity activity = (RewardAdsActivity) injectableActivity;
+        requireComponent(injector);
+    }
+
+    private static void injectFCoinMarket(final HiltComponentActivity hiltComponentActivity) {
+        if (hiltComponentActivity.injected) {
+            return;
+        }
+        hiltComponentActivity.injected = true;
+        final FCoinMarketInjector injector = (FCoinMarketInjector) hiltComponentActivity.generatedComponent();
+        final FCoinMarketActivity activity = (FCoinMarketActivity) hiltComponentActivity;
+        requireComponent(injector);
+    }
+
+    private static void injectEditLanreLix(final app.ui.blocker.InjectableActivity injectableActivity2) {
+        if (injectableActivity2.injected) {
+            return;
+        }
+        injectableActivity2.injected = true;
+        final EditLanreLixInjector injector = (EditLanreLixInjector) injectableActivity2.generatedComponent();
+        final EditLanreLix activity = (EditLanreLix) injectableActivity2;
+        requireComponent(injector);
+    }
+
+    /**
+     * getClass() throws NullPointerException if no component came back; nothing else is done with
+     * the injector.
+     */
+    private static void requireComponent(final Object injector) {
+        injector.getClass();
+    }
 }
